The add-notes dialog always opens with an empty notes field, even when the packages of the group already carry notes from an earlier visit to the dialog. The driver cannot see what was written before, and pressing Done writes whatever is typed now over the old notes. When the group's delivery items already share the same notes, the field should open with that text, ready to review or extend. The field should be filled only once per group, so that text the driver has typed is not lost when the dialog resumes again.

Today the dialog only writes notes and never reads them. In `onResume` it checks that `group` is set, then calls `renderSprint`, which puts the formatted address of the first package into `tvSprintValue`. `etDescription` is never given any starting text. `saveNotes` loops over `group.packs`, casts each item to `FinishSprintDeliveryGroupItemModel` and sets its `notes` field to the typed string. So the items can hold notes, and this dialog is probably how they get there. But when the driver opens the dialog a second time for the same group, the notes already stored are invisible. Unless the driver types the same text again, Done replaces it.

This is a gap in what the dialog does, not a crash. The wanted behaviour is to show notes that already exist. The clearest rule is that the field is filled only when every delivery item in the group carries the same non-empty notes. That is exactly what a previous Done in this dialog leaves behind, because `saveNotes` writes one string to all items. If the items disagree, or some item has no notes, there is no single text to show. Picking one of them would mislead the driver: a later Done writes that text to all items, and the other items would lose their own notes without the driver having seen them. In those cases the field stays empty, as it does today.

I put the reading in a small helper that returns the shared notes or null. It walks `group.packs` like `saveNotes` does, but it uses `instanceof` instead of a blind cast and skips items of other types. `saveNotes` throws `ClassCastException` on such items. That risk comes from saving, and I don't want simply opening the dialog to carry the same risk. Reading is the less important step and should not break the screen. I leave the behaviour of `saveNotes` as it is, because changing it is outside this task. Its comment about the cast stays true.

A second helper puts the text into `etDescription` and moves the cursor to the end with `setSelection`. That way the driver can keep typing after the existing notes without tapping first. The `notes` field is assigned a `String` in `saveNotes`, so it is probably declared as `String`. Reading it into a `String` and comparing with `equals` fits that.

The fill has to happen after `group` is known to be non-null. The right place is therefore `onResume`, right after `renderSprint`, behind the same null check that already dismisses the dialog. But `onResume` runs on every resume, not only the first. If the driver types something, leaves the app and comes back, filling the field again would wipe what they typed and put the stored notes back. So I keep a boolean that records whether the field has already been filled. `onResume` fills only while it is false and then sets it.

`setGroup` resets that flag. Today the finish-sprint fragment creates the dialog and calls `setGroup` once before showing it, so a reset there changes nothing for that flow. If a host ever hands the dialog a different group, though, the field should show that group's notes, not keep the previous group's state. The cost is that a `setGroup` call on a dialog that is already showing causes the field to be filled again on the next resume. I state that in a comment by the reset.

I considered filling the field in `onCreateView` instead. But `setGroup` is a plain setter, and the dialog already treats `onResume` as the first point where `group` is checked. Filling in `onCreateView` would need its own null check and would still miss a group set late. Keeping it next to `renderSprint` means the address label and the notes field are filled from the same group at the same moment.

There are a few edge cases. An empty `packs` list never reaches the new code, because `renderSprint` already calls `get(0)` first and throws on an empty list, as it does now. A group whose items have null or empty notes gives null, so the field stays empty. A group where only non-delivery items exist also gives null, because `shared` never gets set. The validation in `fieldsOk` still only checks length, so filled-in text counts as valid. Pressing Done on it unchanged saves the same string again and then runs the pickup callback as before. Close and Cancel still dismiss without saving, so the stored notes stay as they were.

Here is a worked example. Take a group with two delivery items whose `notes` are both "Leave at back door". Today the dialog opens with an empty field. Pressing Done right away only shows the `dialog_message_delivery_notes_empty` toast. With the change, the field opens with "Leave at back door" and the cursor after the last character. Done then saves that same text to both items. Now take items whose notes are "Gate code 12" and "Ring twice". The helper sees the mismatch and returns null, so the field opens empty exactly as today. If one item has "Gate code 12" and the other has null, the result is also an empty field.

Nothing a caller passes or receives changes. `setCallback` and `setGroup` keep their signatures, and the callback is still only told to switch scan mode when it reports a pickup. The only change a user sees is the starting text in the notes field. The class header comment describes what the dialog shows and saves, so I extend it to mention the filled field. Otherwise it would no longer describe the dialog fully.

A test should cover these cases. For a group whose delivery items all hold the same notes, the field shows that text after resume. For mixed notes, for one empty entry and for all-null notes, the field stays empty. After the driver types new text and the dialog is paused and resumed, the typed text is still there. After `setGroup` with a new group, the next resume shows the new group's notes. A group that contains a non-delivery item should still open without an exception.

The change stays within the file's own job of showing and editing one group's delivery notes. It needs no new imports, because `FinishSprintDeliveryGroupItemModel` and `FinishSprintGroupItemModel` are already imported and `instanceof`, `equals` and `setSelection` need nothing more.

@@ -1,6 +1,9 @@
 /*
  * Shows the delivery address of a group's first package and lets the driver type notes that are
- * written onto every package item in that group. The host must call setGroup before the dialog
+ * written onto every package item in that group. When the group's delivery items already share
+ * the same notes, the field opens with that text so the driver can review or extend it; the field
+ * is filled once per group, so later resumes keep what the driver typed. The host must call
+ * setGroup before the dialog
  * resumes, and may call setCallback. On Done, empty text only shows a toast. Otherwise the notes
  * are saved, a callback that reports a pickup is told to switch to scan mode, and the dialog
  * closes. Close and Cancel dismiss without saving anything.
@@ -41,6 +44,12 @@
     private EditText etDescription;
 
     private ITabletGuidedUIAddNotesDialogCallback callback;
+
+    /**
+     * Set once the notes field has been filled from the group, so that later resumes (for
+     * example after the app returns from the background) keep whatever the driver has typed.
+     */
+    private boolean notesPrefilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
             return;
         }
         renderSprint();
+        if (!notesPrefilled) {
+            prefillNotes();
+            notesPrefilled = true;
+        }
     }
 
     public void setCallback(ITabletGuidedUIAddNotesDialogCallback callback) {
@@ -127,6 +140,8 @@
 
     public void setGroup(FinishSprintModel group) {
         this.group = group;
+        // A new group brings its own notes, so the field is filled again on the next resume.
+        notesPrefilled = false;
     }
 
     private void renderSprint() {
@@ -142,6 +157,40 @@
         tvSprintValue.setText(formattedAddress);
     }
 
+    private void prefillNotes() {
+        String existingNotes = getSharedNotes();
+        if (existingNotes == null) {
+            return;
+        }
+        etDescription.setText(existingNotes);
+        // Put the cursor after the existing text so the driver can continue typing.
+        etDescription.setSelection(etDescription.getText().length());
+    }
+
+    /**
+     * Returns the notes that every delivery item in the group already carries, or null when no
+     * item has notes, an item has none, or the items disagree. Items of other types are skipped
+     * here, unlike in saveNotes, since reading must not stop the dialog from opening.
+     */
+    private String getSharedNotes() {
+        String shared = null;
+        for (FinishSprintGroupItemModel item : group.packs) {
+            if (!(item instanceof FinishSprintDeliveryGroupItemModel)) {
+                continue;
+            }
+            String notes = ((FinishSprintDeliveryGroupItemModel) item).notes;
+            if (notes == null || notes.length() == 0) {
+                return null;
+            }
+            if (shared == null) {
+                shared = notes;
+            } else if (!shared.equals(notes)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     private boolean fieldsOk() {
         // Only emptiness is checked, so whitespace alone counts as valid notes.
         return etDescription.getText().length() > 0;
